The special-offer notification has no notion of when the offer ends. The worker posts it even if the offer is already over, and a posted notification stays in the drawer until the user taps or dismisses it. That advertises something the user may no longer get.

Whoever schedules the work should be able to state when the offer ends. Once that time has passed, a run should post nothing, leave the run counter alone and clear a notification that is still showing. On Android O and later the notification should also disappear by itself at the end time. Requests without an end time must behave as they do today.

The worker decides whether to notify from two facts only: whether the user has purchased, and what the run counter in SharedPreferences says. Neither tells it whether the offer still exists. The builder sets `setAutoCancel(true)`, which removes the notification on a tap, but nothing there limits how long an untouched one remains. The need therefore has two halves: a run that starts too late, and a notification that outlives the offer it announces.

The end of an offer belongs to the request that announces it, so WorkManager input data is the natural carrier. A fixed lifetime in the worker would be simpler, but it would be wrong for any offer of a different length, and it would not help a run that starts after the end. Another preference next to the counter would also work, but then two pieces of state would have to be kept in step with the scheduled request. I prefer an absolute time in milliseconds since the epoch to a duration, because the system may delay background work and a duration would silently stretch by that delay.

I want callers to build the input through a small function in the companion object, `inputDataUntil`, so that the key stays private and the unit is documented once. The value 0 stands for a request without an end time, which is also what `getLong` returns when the key is absent. For that reason the function rejects zero and negative values with `require`; otherwise a zero passed by mistake would quietly turn a limited offer into an open-ended one.

The check for an ended offer goes directly after the purchase check and before the preferences are fetched. That position matters: the counter limits how often the offer is shown, and a run that can show nothing should not use up one of those occasions. The result is still `Result.success()`, because retrying an offer that is over makes no sense, and the header comment promises success on every path.

Suppose the clock reads 1700000000000 and the request carries 1700000600000. The present lines ignore that value and, on a notifying run, build a notification with no time limit. With the new lines `offerTimeLeft` is 600000, so the notification gets a timeout of ten minutes. If the request carries 1699999999000 instead, the present lines still go on to the preferences, whereas the new ones see -1000, cancel notification 2 and return.

`setTimeoutAfter` only takes effect from Android O. On older versions the worker can clear an outdated notification only when it runs again, which is why the ended branch cancels id 2 itself. The comment below the builder says that id 2 is this worker's own and that 3 and 4 belong to the others, so the cancel does not touch theirs. If two requests for different offers were ever active together, the ended one could clear the newer one's notification; whether the scheduling rules that out still has to be checked.

I read the clock once and use the same difference for both the check and the timeout. Reading it a second time at the builder could give zero or a negative number if the end fell between the two reads, and a timeout of zero means no timeout at all. An offer that ends exactly now counts as ended, because the comparison is `<= 0`. For a request without an end time the difference is a large negative number, so both places test `offerEnd` against `NO_OFFER_END` before they rely on it.

Tests should pin down three kinds of request. One without input data must still post a notification with no timeout. One with a future end must post with a positive timeout no longer than the time left. One with a past end must post nothing, remove an existing notification 2, leave the stored count unchanged and return success. A short test that `inputDataUntil(0)` throws `IllegalArgumentException` completes the set.

@@ -2,6 +2,9 @@
  * Posts a high-priority special-offer notification from a background worker, but only when the
  * user has not purchased. A run counter in SharedPreferences limits how often it fires. Tapping
  * the notification opens BillActivity with the source "special" and a from-notification flag.
+ * The work request may carry an end time for the offer. Once it has passed, nothing is posted,
+ * the run counter is left alone and a notification that is still showing is cleared. On Android
+ * O and later the system also removes the notification by itself at the end time.
  * Every path returns success.
  */
 package com.obrinex.tvremotecontrol.utils
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.remoteconfig.BillingManager
@@ -22,6 +26,25 @@
 import com.obrinex.tvremotecontrol.screen.trans_activity.LocalDirectionalActivity
 
 class NotificationWorkerPaywallSpecial(appContext: Context, worker_param: WorkerParameters) : Worker(appContext, worker_param) {
+    companion object {
+        // Input data key for the end of the offer, in milliseconds since the epoch.
+        private const val KEY_OFFER_END = "OFFER_END_MILLIS"
+
+        // Stands for a request without an end time.
+        private const val NO_OFFER_END = 0L
+
+        /**
+         * Input data for a request whose offer ends at [offerEndMillis], given in milliseconds
+         * since the epoch. A request without this data announces an offer that does not end.
+         */
+        fun inputDataUntil(offerEndMillis: Long): Data {
+            require(offerEndMillis > NO_OFFER_END) { "offerEndMillis must be positive" }
+            return Data.Builder()
+                .putLong(KEY_OFFER_END, offerEndMillis)
+                .build()
+        }
+    }
+
     override fun doWork(): Result {
         if (BillingManager.instance == null) {
             BillingManager.instance = BillingManager()
@@ -29,6 +52,19 @@
         // Purchasers return before the counter is read or written, so their count stays unchanged.
         if (BillingManager.instance!!.isPurchased)
             return Result.success()
+
+        // The clock is read only once, so the timeout set on the notification below is always
+        // positive when the offer has an end time.
+        val offerEnd = inputData.getLong(KEY_OFFER_END, NO_OFFER_END)
+        val offerTimeLeft = offerEnd - System.currentTimeMillis()
+
+        // An ended offer returns before the counter is read or written, so the run is not used up.
+        if (offerEnd != NO_OFFER_END && offerTimeLeft <= 0) {
+            // Before Android O there is no timeout, so an earlier notification may still be there.
+            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(2)
+            return Result.success()
+        }
 
         val prefs = PreferencesHelper.preferences
 
@@ -81,6 +117,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .apply {
+                    // Has no effect before Android O.
+                    if (offerEnd != NO_OFFER_END)
+                        setTimeoutAfter(offerTimeLeft)
+                }
                 .build()
 
             // Id 2 replaces this worker's earlier notification without touching the ids 3 and 4
